When two entries in a board list share a uuid, putting the list into chain order can loop forever and use up memory. Inserting an item that is already in the chain can produce exactly such a list. Chain ordering must always finish and use each uuid at most once. Inserting an already present item should update or move it, not add it twice.

The loop in buildChain starts at the item whose nextUuid is null and keeps asking for the first item that points at the current uuid. It has no memory of what it has already added to result. With unique uuids this is safe, because each item has one next link and a walk back from the tail cannot return to an earlier item. With a repeated uuid it can return, and since the lookup depends only on the uuid, the walk then repeats the same steps without end while result keeps growing.

insertLinkedItems can create that input itself. Take the chain A→B, B→null and insert A with a null link. Appending points the old last item at the new one, so the list becomes A→B, B→A, A→null. Ordering it starts at the A with the null link, finds B, then finds A→B, then finds B again, and never stops. So I want to fix both sides: the walk has to survive bad lists that already exist, and insertion should stop producing them.

In buildChain I accept a predecessor only if no item in result already has its uuid. On the three-item list above, the walk takes A→null, then B, then rejects A→B because A is taken, and the reversed result is B, A. I skip such a candidate and do not end the walk at it, because a later item with a fresh uuid may also point at the current one and should still be reached. Lists that finish today keep their result, since any repeated uuid in the walk already means an endless loop. Checking result directly needs no extra set, and it only runs for items whose nextUuid matches.

In insertLinkedItems I look for the item's uuid before anything is appended. If the link is unchanged, or the chain holds nothing else, the new item replaces the old entry in place. The single-entry case matters because taking that entry out would leave no last item to append to. Otherwise I remove the old entry and give its next link to the entry before it, so the chain stays closed where the item was. Inserting A→null into A→B, B→null then removes A, and the append gives B→A, A→null. Moving B to the end of A→B, B→C, C→null gives A→C, C→B, B→null. Rejecting the duplicate would be simpler, but it would discard the new position that the caller asks for.

Tests should pin down that ordering A→B, B→A, A→null finishes with B, A, and that a self-linked A→A beside A→null gives one A. For insertion they should cover moving the first and the middle item to the end, replacing an item whose link is unchanged, and reinserting the only item with a different link. A further case should check that inserting a new uuid gives the same list as before. Callers that count on both copies staying in the list would notice the difference, though that is probably never intended.

@@ -52,6 +52,25 @@
     if (list.isEmpty()) {
         // Some corner case
         return listOf(item)
+    }
+
+    // An item whose uuid is already in the chain is updated or moved, never added twice, because
+    // two entries with one uuid can link the chain into a loop.
+    val oldIndex = list.indexOfFirst { it.uuid == item.uuid }
+    if (oldIndex >= 0) {
+        val oldNext = list[oldIndex].nextUuid
+        if (oldNext == item.nextUuid || list.size == 1) {
+            // Same link, or nothing else to link to, so the item keeps its place
+            list[oldIndex] = item
+            return list.toList()
+        }
+
+        // Close the gap first, so moving B out of A→B, B→C, C→null leaves A→C, C→null.
+        list.removeAt(oldIndex)
+        if (oldIndex > 0) {
+            val previous = list[oldIndex - 1]
+            list[oldIndex - 1] = previous.relinkItem(oldNext) as T
+        }
     }
 
     // Appending points the old last item at the new one, so A→B, B→null plus a new C gives A→B,
@@ -197,8 +216,12 @@
         val uuid = current.uuid
 
         // The first item that points at the current one is taken as its predecessor, and items
-        // that no such walk reaches are left out.
-        current = items.firstOrNull { uuid == it.nextUuid }
+        // that no such walk reaches are left out. An item whose uuid is already in the result is
+        // passed over, since a repeated uuid could otherwise lead the walk round in a loop, e.g.
+        // A→B, B→A, A→null.
+        current = items.firstOrNull { candidate ->
+            uuid == candidate.nextUuid && result.none { it.uuid == candidate.uuid }
+        }
     }
 
     return result.toList().reversed()
